Every bulletin and trend request in this API class is fired and forgotten. The wrappers enqueue the Retrofit call and return nothing, so a screen that starts a request has no way to stop it. If the screen closes or the user leaves before the reply arrives, the callback still runs against a finished activity or a stale adapter row. Callers should get a handle to each request they start, so they can cancel it when it is no longer wanted. Every existing call site must keep compiling and keep receiving the same callbacks it receives today.

Today every public method here has the same shape. It asks getInterface() for a DynamicInterface proxy, calls the matching interface method with the caller's map, and immediately calls enqueue(callback) on the resulting Call. The method is declared void. The comment on getBulletinList says so plainly: the Call is not returned, so the caller has no handle to cancel it. That admission is where the gap lies. The class is the only place these Call objects exist, and it throws them away the moment they are enqueued.

That matters for the way the program uses these requests. Activities such as the dynamic list, the bulletin detail screen and the main screen start requests like myTrends, getBulletinDetails and dynamicUnReadData. Adapters such as the comment adapter fire answerComment and deleteTrend from list rows. All of them pass anonymous HttpCallback instances that probably capture the enclosing activity or adapter. When the user backs out before the reply arrives, the request keeps running and the callback is delivered later against whatever that callback captured. No caller can prevent this today, because none of them ever sees the Call.

The fix that fits this class is to hand the enqueued Call back to the caller. Retrofit's Call already has cancel() and isCanceled(). The class already imports retrofit2.Call for the interface declarations, so nothing new has to come in. Each wrapper becomes a method that returns Call of exactly the type its interface method declares. For example, getBulletinList returns Call<BulletinListResult>, getBulletinDetails returns Call<CallModel<BulletinDetails>>, and sendMessage returns Call<CallModel<List<DynamicDataBean>>>.

One alternative the code itself suggests is to let callers build the Call themselves by exposing DynamicInterface directly. The interface is already public, so that would technically work. But it pushes the proxy lookup and the enqueue step into every call site and abandons the point of these wrappers. A second alternative is for the class to remember outstanding calls and offer a cancel-all. That would give a stateless class state, and the header says it holds none. It would also have to decide which screen owns which request, which the class cannot know. Returning the handle keeps the class stateless and leaves ownership with the caller, where it belongs.

To avoid writing the same three lines thirteen times, I route every wrapper through one small private generic helper. It takes a Call<T> and an HttpCallback<T>, enqueues, and returns the same Call. Each public method then reads return enqueue(getInterface().x(params), callback). The helper's type parameter ties the callback to the call exactly as the direct enqueue did. So the note on getBulletinTemplates, that the callback's type argument must match the interface method's or the line will not compile, stays true. This relies on HttpCallback<T> being a Retrofit Callback<T>. That is almost certainly the case, since today it is passed straight to enqueue for every type argument used here.

The three methods that take a raw Map need a closer look: deleteTrend, sendMessage and answerComment. Passing a raw Map to the interface's Map<String, Object> parameter needs an unchecked conversion. Java then treats the proxy call's result as a raw Call. Today that raw Call's enqueue is invoked with an unchecked warning. With the helper, T is inferred from the callback. The helper's result is again raw for the same reason, and it reaches the declared return type through an unchecked conversion in the return statement. That compiles with a warning, just as the current lines do. I extend the deleteTrend comment to say that the returned handle's type is unchecked there. I leave the parameter types raw, because call sites may well pass maps that are not Map<String, Object>. Tightening them would risk breaking those sites and is a different task.

Compatibility for callers is the main constraint. Every call site today uses these methods as statements and ignores any result. Changing void to a Call return type does not affect a statement expression, so DynamicActivity, FormDetailActivity, the adapters and the fragment all compile unchanged. Their callbacks receive the same responses and failures as before, because the request is built and enqueued in exactly the same way. The path, the query map, the proxy lookup and the order of building then enqueuing all stay as they are, so nothing the server sees changes.

Cancellation has an edge worth documenting, because it is what callers will run into first. In Retrofit, cancelling a Call that is still in flight does not silence the callback. Retrofit instead calls onFailure, and from then on isCanceled() on that Call returns true. HttpCallback probably reports failures in some generic way, such as a message to the user. A caller that cancels in onDestroy may therefore want to check isCanceled() before showing anything. I put that in the helper's comment rather than changing failure handling here, because that handling lives elsewhere. Cancelling a Call whose reply has already been delivered does nothing harmful.

The second edge is that the returned Call is already enqueued. Retrofit allows one enqueue or execute per Call, and a second attempt throws IllegalStateException. The comment on getInterface already explains that a fresh Call per request matters for exactly this reason. The helper's comment repeats the point from the caller's side: the handle is for cancelling and inspecting, not for enqueuing again. A caller that wants to retry should call the wrapper again, which builds a new Call.

Here are two concrete examples. DynamicActivity calls getBulletinList(map, callback). Today that returns nothing, and the callback's onResponse runs whenever the server answers, even after the activity has finished. With the new lines the same call returns a Call<BulletinListResult>. If the activity stores it and calls cancel() in onDestroy while the request is pending, onResponse never runs. onFailure runs once instead, with isCanceled() true. If the activity ignores the return value, the behaviour is identical to today. Similarly, the comment adapter's deleteTrend(map, callback) still sends the same query map to the same path. It now yields a handle typed Call<CallModel<CommonResult>> that the adapter can drop or cancel.

The getBulletinList comment currently states that the Call is not returned, and the header comment says only that it is built and enqueued. The first becomes false and the second incomplete, so both are rewritten to say that the Call is enqueued and handed back for cancelling. The header's other claims still hold: the single path, the map being the only thing that selects the operation, the absence of state and of ordering between methods.

A test should pin down three things. First, each wrapper returns the very Call it enqueued, observable as isExecuted() being true on the returned object. Second, cancelling a pending returned Call leads to onFailure with isCanceled() true and no onResponse. Third, calling enqueue again on the returned Call throws IllegalStateException. A mock web server with a delayed response is enough for the cancellation case. For compatibility, the existing call sites compiling untouched is the practical check. A test of a raw-Map method such as sendMessage should confirm it still sends every map value as text.

No other part of the file needs to change. The DynamicInterface declarations already return the right Call types, and getInterface already creates a fresh proxy per request. The work is therefore confined to the thirteen public wrappers, the one new private helper, and the three comments that describe the returned handle.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers around the server's bulletin and trend requests. Each method gets a
- * DynamicInterface proxy, builds a Call from the caller's parameter map and enqueues it, so the
- * reply arrives only through the given callback. Every request goes to the same path, so the only
- * thing that selects the server operation is the set of keys and values the caller puts in the
- * map; nothing is added here. The class holds no state, and its methods need no order among
- * themselves.
+ * DynamicInterface proxy, builds a Call from the caller's parameter map, enqueues it and returns
+ * it. The reply arrives only through the given callback, while the caller keeps a handle it can
+ * cancel, for example when the screen that started the request goes away. Every request goes to
+ * the same path, so the only thing that selects the server operation is the set of keys and values
+ * the caller puts in the map; nothing is added here. The class holds no state, and its methods need
+ * no order among themselves.
  */
 package com.veltedex.ppm.api.biz;
 
@@ -28,72 +29,85 @@
 public class GlobalAPIDynamic {
 
     /**
-     * Enqueue returns at once and the response or failure is delivered later to callback. The Call
-     * is not returned, so the caller has no handle to cancel it.
+     * Enqueue returns at once and the response or failure is delivered later to callback. The
+     * enqueued Call is returned so the caller can cancel it; callers that ignore the result behave
+     * exactly as before.
      */
-    public static void getBulletinList(Map<String, Object> params, HttpCallback<BulletinListResult> callback) {
-        getInterface().getBulletinList(params).enqueue(callback);
+    public static Call<BulletinListResult> getBulletinList(Map<String, Object> params, HttpCallback<BulletinListResult> callback) {
+        return enqueue(getInterface().getBulletinList(params), callback);
     }
 
-    public static void deleteBulletin(Map<String, Object> params, HttpCallback<CallModel> callback) {
-        getInterface().deleteBulletin(params).enqueue(callback);
+    public static Call<CallModel> deleteBulletin(Map<String, Object> params, HttpCallback<CallModel> callback) {
+        return enqueue(getInterface().deleteBulletin(params), callback);
     }
 
     /**
      * The reply is decoded into a List of TemplateResult.Template inside CallModel. The callback's
      * type argument must match the interface method's exactly, or this line will not compile.
      */
-    public static void getBulletinTemplates(Map<String, Object> params, HttpCallback<CallModel<List<TemplateResult.Template>>> callback) {
-        getInterface().getBulletinTemplates(params).enqueue(callback);
+    public static Call<CallModel<List<TemplateResult.Template>>> getBulletinTemplates(Map<String, Object> params, HttpCallback<CallModel<List<TemplateResult.Template>>> callback) {
+        return enqueue(getInterface().getBulletinTemplates(params), callback);
     }
 
-    public static void addBulletin(Map<String, Object> params, HttpCallback<CallModel> callback) {
-        getInterface().addBulletin(params).enqueue(callback);
+    public static Call<CallModel> addBulletin(Map<String, Object> params, HttpCallback<CallModel> callback) {
+        return enqueue(getInterface().addBulletin(params), callback);
     }
 
-    public static void getBulletinDetails(Map<String, Object> params, HttpCallback<CallModel<BulletinDetails>> callback) {
-        getInterface().getBulletinDetails(params).enqueue(callback);
+    public static Call<CallModel<BulletinDetails>> getBulletinDetails(Map<String, Object> params, HttpCallback<CallModel<BulletinDetails>> callback) {
+        return enqueue(getInterface().getBulletinDetails(params), callback);
     }
 
-    public static void setReadBulletin(Map<String, Object> params, HttpCallback<CallModel> callback) {
-        getInterface().setReadBulletin(params).enqueue(callback);
+    public static Call<CallModel> setReadBulletin(Map<String, Object> params, HttpCallback<CallModel> callback) {
+        return enqueue(getInterface().setReadBulletin(params), callback);
     }
 
 
-    public static void collectDynamic(Map<String, Object> params, HttpCallback<CallModel> callback) {
-        getInterface().collectDynamic(params).enqueue(callback);
+    public static Call<CallModel> collectDynamic(Map<String, Object> params, HttpCallback<CallModel> callback) {
+        return enqueue(getInterface().collectDynamic(params), callback);
     }
 
-    public static void dynamicUnReadData(Map<String, Object> params, HttpCallback<CallModel<PageDynamic>> callback) {
-        getInterface().dynamicUnReadData(params).enqueue(callback);
+    public static Call<CallModel<PageDynamic>> dynamicUnReadData(Map<String, Object> params, HttpCallback<CallModel<PageDynamic>> callback) {
+        return enqueue(getInterface().dynamicUnReadData(params), callback);
     }
 
     /**
      * The raw Map reaches the interface's Map<String, Object> parameter through an unchecked
-     * conversion. Keys and values of any type compile, and each value is sent as text.
+     * conversion. Keys and values of any type compile, and each value is sent as text. Because of
+     * that conversion the proxy's Call comes back raw, so the returned handle's type is unchecked.
      */
-    public static void deleteTrend(Map params, HttpCallback<CallModel<CommonResult>> callback) {
-        getInterface().deleteTrend(params).enqueue(callback);
+    public static Call<CallModel<CommonResult>> deleteTrend(Map params, HttpCallback<CallModel<CommonResult>> callback) {
+        return enqueue(getInterface().deleteTrend(params), callback);
     }
 
 
-    public static void myTrends(Map<String, Object> params, HttpCallback<CallModel<List<DynamicDataBean>>> callback) {
-        getInterface().myTrends(params).enqueue(callback);
+    public static Call<CallModel<List<DynamicDataBean>>> myTrends(Map<String, Object> params, HttpCallback<CallModel<List<DynamicDataBean>>> callback) {
+        return enqueue(getInterface().myTrends(params), callback);
     }
     /**
      * The reply is decoded as a list of DynamicDataBean, the same shape myTrends returns.
      */
-    public static void sendMessage(Map params, HttpCallback<CallModel<List<DynamicDataBean>>> callback) {
-        getInterface().sendMessage(params).enqueue(callback);
+    public static Call<CallModel<List<DynamicDataBean>>> sendMessage(Map params, HttpCallback<CallModel<List<DynamicDataBean>>> callback) {
+        return enqueue(getInterface().sendMessage(params), callback);
     }
 
 
-    public static void answerComment(Map params, HttpCallback<CallModel<List<DynamicDataBean>>> callback) {
-        getInterface().answerComment(params).enqueue(callback);
+    public static Call<CallModel<List<DynamicDataBean>>> answerComment(Map params, HttpCallback<CallModel<List<DynamicDataBean>>> callback) {
+        return enqueue(getInterface().answerComment(params), callback);
     }
 
-    public static void checkOpen(Map<String, Object> params, HttpCallback<CallModel> callback) {
-        getInterface().checkOpen(params).enqueue(callback);
+    public static Call<CallModel> checkOpen(Map<String, Object> params, HttpCallback<CallModel> callback) {
+        return enqueue(getInterface().checkOpen(params), callback);
+    }
+
+    /**
+     * Enqueues call with callback and hands the same Call back to the wrapper's caller. The Call
+     * is already enqueued, so the caller must not enqueue or execute it again; Retrofit would throw
+     * IllegalStateException. Calling cancel() on it stops a pending request, and Retrofit then
+     * reports the cancellation to callback's onFailure, where call.isCanceled() returns true.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, HttpCallback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     /**
